The segmented-button corner test takes its right and bottom edges from the lone round button's image and reuses them on the first and last segment images. Each segment should be checked against its own edges, since the segment styles may size differently.

The corner test paints three buttons: Round, RoundFirst and RoundLast. It computes right and bottom once, from the round image, as two pixels in from its far edges. It then probes the first and last images at those same columns and rows. paint sizes each button from its own preferred size, at least 60 by 24. The widths match only if the three styles happen to give the same preferred width for the same text, or all fall below the 60 minimum. Segment styles probably use different borders or insets on the side that joins the neighbour, so that is not a safe assumption.

When the widths differ, the test goes wrong in two ways. Say round is 80 wide and first is 76. Then right is 78, and alphaAt (first, 78, 1) lies outside the first image, so getRGB throws an out-of-bounds exception instead of reporting a corner. Now say first is 84 wide. Column 78 sits six pixels in from its right edge, deep inside the fill. The "square on its right" check then passes whatever the corner looks like. The same holds for right + 1 on the last image, and for bottom on both.

A small helper reads a pixel a given number of columns in from an image's own right edge, with 0 meaning the last column. It is easier to read than three pairs of per-image locals. The top-right probes become offset 0, and the square-edge probes become offset 1, matching the old right = width - 2. Each bottom probe uses that image's own height minus 2. The left-edge probes at column 1 and the middle probe already use fixed or per-image coordinates, so they stay as they are.

No check is dropped or loosened. Every assertion keeps its expected value and its intended position relative to the image it inspects. When all three buttons share a size, the new probes land on exactly the same pixels as today. The comment describing right and bottom goes away with the shared variables.

@@ -63,6 +63,15 @@
 		return image.getRGB (x, y) >>> 24;
 		}
 	
+	/**
+	 * Alpha of the pixel dx columns in from the image's own right edge at row y; dx 0 is the last
+	 * column, so each image is probed against its own width.
+	 */
+	static int alphaFromRight (BufferedImage image, int dx, int y)
+		{
+		return alphaAt (image, image.getWidth () - 1 - dx, y);
+		}
+	
 	@Test
 	@Timeout (60)
 	void buildsAndPaintsEveryStyle () throws Exception
@@ -113,24 +122,22 @@
 			BufferedImage round = paint (OrbitComponents.createButton (ButtonStyle.Round, null, "Button"));
 			BufferedImage first = paint (OrbitComponents.createButton (ButtonStyle.RoundFirst, null, "Button"));
 			BufferedImage last = paint (OrbitComponents.createButton (ButtonStyle.RoundLast, null, "Button"));
-			// right and bottom sit two pixels in from the far edges; right + 1 is the last column.
-			int right = round.getWidth () - 2, bottom = round.getHeight () - 2;
 			// A lone round button leaves its corners clear and fills its middle.
 			assertEquals (0, alphaAt (round, 0, 0));
 			// Top-right corner pixel of the lone round button.
-			assertEquals (0, alphaAt (round, right + 1, 0));
+			assertEquals (0, alphaFromRight (round, 0, 0));
 			assertNotEquals (0, alphaAt (round, round.getWidth () / 2, round.getHeight () / 2));
 			// The first of a pair is square on its right, the last on its left.
 			assertEquals (0, alphaAt (first, 0, 0));
-			// A painted pixel at the right edge, top and bottom, shows the first segment is square
-			// on that side.
-			assertNotEquals (0, alphaAt (first, right, 1));
-			assertNotEquals (0, alphaAt (first, right, bottom));
-			// The last segment is still rounded at its top-right corner, yet painted at its left
+			// A painted pixel one in from its own right edge, top and bottom, shows the first
+			// segment is square on that side.
+			assertNotEquals (0, alphaFromRight (first, 1, 1));
+			assertNotEquals (0, alphaFromRight (first, 1, first.getHeight () - 2));
+			// The last segment is still rounded at its own top-right corner, yet painted at its left
 			// edge top and bottom.
-			assertEquals (0, alphaAt (last, right + 1, 0));
+			assertEquals (0, alphaFromRight (last, 0, 0));
 			assertNotEquals (0, alphaAt (last, 1, 1));
-			assertNotEquals (0, alphaAt (last, 1, bottom));
+			assertNotEquals (0, alphaAt (last, 1, last.getHeight () - 2));
 			return null;
 			});
 		}
